On the SMS parameters screen, the result of a user's action shows only once new data arrives, and a failed action shows nothing at all. A source whose delete button is tapped stays listed while the deletion runs, so it can be tapped again. If the deletion fails, only a stack trace is printed. A parsing switch whose change could not be saved keeps its new position. The source should disappear at once and come back on failure, repeated delete requests for it should be ignored meanwhile, and an unsaved switch change should be undone on screen.

The screen currently has one source of truth for its rows, `usecase.modelFlowable`. Each emission goes through `buildModel`, then through `scan` with `buildDiff`, then to the main thread and into `displaySmsParams`. Nothing else ever calls `displaySmsParams`, so a user action becomes visible only if it leads to another emission. That is fine when the write is fast and succeeds, and it is misleading in every other case.

Deletion shows the gap most clearly. `onSourceDeleteClicked` calls `deleteSmsSource` with an empty success handler and an error handler that prints the stack trace. Between the tap and the next emission the row is still there and still accepts taps, and each further tap starts another `deleteSmsSource` for the same `threadId`. If the deletion fails, the user gets no sign that the tap was even received.

The switch has the opposite problem. The fragment calls `onParsingEnabledSwitchStateChanged` with true or false, so the widget has probably already moved by the time the presenter hears about it. If `enableSmsParsing` fails, the stored value is presumably unchanged, so I expect no emission, and the switch keeps showing a state that was never saved. The present error handler only prints the exception.

Both cases need the presenter to render without waiting for the interactor. For that it has to remember three things: the last emitted `SmsParamsData`, the model that is on screen, and the sources whose deletion has been requested. With these, `refreshRows` can rebuild the list at any moment and diff it against what the view really shows, whether the trigger is an emission, a tap or a failure.

The `scan` operator cannot stay, because it only knows about models that came through the stream. If a tap pushed a shorter list directly to the view, the next emission would still be diffed against the longer list from the previous emission, and a `DiffUtil` result computed from the wrong old list can make a `RecyclerView` adapter inconsistent. Keeping `shownModel` and updating it in `displayModel`, the only place that calls the view, removes that risk.

I considered merging the taps into the stream through a processor and leaving `scan` in place. It would keep the diff upstream of `toMainThread`, but it adds a second reactive source, and the failure of a switch change would need its own kind of event as well. Plain properties touched only on the main thread are easier to follow. The cost is that the diff moves to the main thread. The list is one switch, two buttons and one row per source, so I accept that cost.

Take sources A with `threadId` 1 and B with `threadId` 2, with parsing available and enabled. The list is the switch, the add-source button, A, B and the report-problem button. Under the present lines, tapping delete on A leaves those five rows in place until an emission without A arrives. Under the new lines, the tap immediately sends four rows, the switch, add source, B and report problem, with a diff that removes A. If the deletion then fails, the handler takes A out of `sourcesBeingDeleted` and refreshes, and the five rows return in the same order.

On success I deliberately do nothing in the completion handler. The completion and the emission without A may arrive in either order, and if I stopped hiding A on completion, a refresh from still outdated data would bring it back for a moment. Instead, `onDataEmitted` stops tracking a source once the emitted `addedSources` no longer contain it. An emission that still contains A while its deletion is running keeps A hidden.

For the switch, suppose the last data has `isParsingEnabled` false and the user turns it on, but the write fails. A diffed refresh would be useless here, because the presenter's old and new lists both hold a switch row with false, so the diff should be empty and the view would rebind nothing. I therefore pass the result of `buildModel` straight to `displayModel`. Its diff is null, just like the first list after an attach, which the view must already be able to draw in full. The row is then bound again with false.

That rebinding deserves a check in the adapter. If setting the checked state programmatically fires the change listener, the presenter receives a second call with false. That would be one redundant write of the stored value. If that write failed too, the switch would already stand at false, so the next rebinding would probably change nothing and the sequence would end.

Attach and detach need care because the presenter seems to outlive its view, as the `isFirstAttach` check suggests. Subscriptions end through `untilDetach`, so a deletion that is still running at detach never reaches its handlers, and its source would stay hidden for good. Clearing all three pieces of state at the start of `onViewAttached` prevents that. It also keeps the present contract that the first list after each attach has a null diff, since `shownModel` is null at that point.

The list assembly changes along with this. `withAddedSources` inserts sources at `SMS_SOURCES_LIST_POSITION`, a constant already marked as deprecated in favour of another way. Now that some sources are left out, I prefer to write the rows in display order: the switch, the add-source button, the visible sources, then the report-problem button. The filter sits where the sources are added, and the constant has no reader left. When parsing is unavailable or disabled, the list still holds only the switch.

A few edges remain. If a failure or a tap comes before the first emission, `latestData` is null and nothing is drawn. Deleting the only source briefly leaves the switch and both buttons until the data catches up. The automatic switch-off when no sources exist goes through `onParsingEnabledSwitchStateChanged` too, so if that write fails, the stored state is drawn again, which is accurate.

Tests should pin down the deletion sequence with a controllable result: four rows right after the tap, no second `deleteSmsSource` call for a repeated tap, five rows after an error, and no return of A when an old list is emitted during the deletion. They should also check that a failed `enableSmsParsing` sends a model with a null diff and the last emitted switch value, and that a new attach shows a source whose deletion was cut off by the detach. With no deletion pending, `buildModel` should give the same row order as it does today.

@@ -3,7 +3,9 @@
  * diffing it against the previous list and pushing the result to the view. While the view is
  * attached, it also watches whether any SMS source exists and turns parsing off through the
  * switch's own handler when none do. Turning the switch on while no source is added sends the user
- * to the sources screen. Every subscription is released on detach through untilDetach.
+ * to the sources screen. A source leaves the list as soon as its deletion is requested and comes
+ * back if the deletion fails, and a switch change that could not be saved is undone on screen.
+ * Every subscription is released on detach through untilDetach.
  */
 package hk.prinotor.app.sms.params
 
@@ -49,22 +51,38 @@
     )
 
     /**
+     * The last data emitted since the view was attached. Like the two properties below, it is read
+     * and written on the main thread only.
+     */
+    private var latestData: SmsParamsData? = null
+
+    /**
+     * The model the view shows now. The next list is diffed against it.
+     */
+    private var shownModel: SmsParamsModel? = null
+
+    /**
+     * Sources whose deletion was requested but is not yet reflected in the emitted data. They are
+     * left out of the list.
+     */
+    private val sourcesBeingDeleted = mutableListOf<SmsParamsSourceItem>()
+
+    /**
      * The analytics event fires only on the first attach, but both streams below are subscribed
-     * again on every attach.
+     * again on every attach, after everything remembered for the previous view is dropped.
      */
     override fun onViewAttached() {
         if (isFirstAttach()) {
             analyticsAdapter.trackEvent("Settings SMS Screen")
         }
-
-        // The map step always yields a model with a null diff, so the first emission reaches the
-        // view with a null diff. Each later emission carries the DiffUtil result computed against
-        // the previous model. The diff is calculated upstream of toMainThread.
+        resetScreenState()
+
+        // The rows depend on the pending deletions as well as on the emitted data, so the list and
+        // its diff are built on the main thread, where both are kept. The first emission reaches
+        // the view with a null diff, and each later one is diffed against the shown model.
         usecase.modelFlowable
-            .map(::buildModel)
-            .scan(::buildDiff)
-            .toMainThread()
-            .subscribe(getView()::displaySmsParams, {
+            .toMainThread()
+            .subscribe({ onDataEmitted(it) }, {
                 it.printStackTrace()
             })
             .untilDetach()
@@ -84,6 +102,7 @@
             .toMainThread()
             .subscribe({ redirectToThreadsIfNoSourcesAdded(isChecked) }, {
                 it.printStackTrace()
+                restoreSwitch()
             })
             .untilDetach()
     }
@@ -104,11 +123,52 @@
     }
 
     fun onSourceDeleteClicked(item: SmsParamsSourceItem) {
+        if (isBeingDeleted(item)) {
+            return
+        }
+        sourcesBeingDeleted.add(item)
+        refreshRows()
+
+        // Nothing to do on success: the source stays hidden until the data comes without it.
         usecase.deleteSmsSource(item.threadId)
             .toMainThread()
             .subscribe({}, {
                 it.printStackTrace()
+                sourcesBeingDeleted.remove(item)
+                refreshRows()
             }).untilDetach()
+    }
+
+    private fun resetScreenState() {
+        // A deletion cut off by the detach never reports back, so its source must not stay hidden.
+        sourcesBeingDeleted.clear()
+        latestData = null
+        shownModel = null
+    }
+
+    private fun onDataEmitted(smsParamsData: SmsParamsData) {
+        latestData = smsParamsData
+        // A source that is missing from the data is really gone and needs no hiding any more.
+        sourcesBeingDeleted.retainAll { deleted ->
+            smsParamsData.addedSources.any { it.threadId == deleted.threadId }
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newModel = buildModel(latestData ?: return)
+        displayModel(shownModel?.let { buildDiff(it, newModel) } ?: newModel)
+    }
+
+    private fun restoreSwitch() {
+        // The switch row is the same in the old and new lists, so a diff would not rebind it. The
+        // null diff makes the view draw the whole list again.
+        displayModel(buildModel(latestData ?: return))
+    }
+
+    private fun displayModel(model: SmsParamsModel) {
+        shownModel = model
+        getView().displaySmsParams(model)
     }
 
     internal fun buildModel(smsParamsData: SmsParamsData): SmsParamsModel {
@@ -120,23 +180,19 @@
 
     private fun buildListOfItems(smsParamsData: SmsParamsData): List<Any> {
         // For example, with parsing available and enabled and sources A and B, the list becomes
-        // [switch, add source, A, B, report problem]. In every other case the list holds only the
-        // switch row.
+        // [switch, add source, A, B, report problem], without A while A is being deleted. In every
+        // other case the list holds only the switch row.
+        val switchItem = SmsParamsSwitchItem(
+            smsParamsData.isParsingEnabled,
+            smsParamsData.isParsingAvailable
+        )
         return if (smsParamsData.isParsingAvailable && smsParamsData.isParsingEnabled) {
-            smsParamsData.withAddedSources(listOf(
-                SmsParamsSwitchItem(
-                    smsParamsData.isParsingEnabled,
-                    smsParamsData.isParsingAvailable
-                ),
-                buttonAddSource, buttonReportProblem
-            ))
+            mutableListOf<Any>(switchItem, buttonAddSource).apply {
+                addAll(smsParamsData.visibleSourceItems())
+                add(buttonReportProblem)
+            }
         } else {
-            listOf(
-                SmsParamsSwitchItem(
-                    smsParamsData.isParsingEnabled,
-                    smsParamsData.isParsingAvailable
-                )
-            )
+            listOf(switchItem)
         }
     }
 
@@ -152,17 +208,14 @@
         )
     }
 
-    private fun SmsParamsData.withAddedSources(params: List<Any>): List<Any> {
-        // Sources are inserted at index 2, which falls between the add-source and report-problem
-        // buttons. An empty source list leaves the input order unchanged.
-        return params.toMutableList().apply {
-            addAll(
-                SMS_SOURCES_LIST_POSITION,
-                addedSources.map {
-                    SmsParamsSourceItem(it.threadId, it.sourceName)
-                }
-            )
-        }
+    private fun SmsParamsData.visibleSourceItems(): List<SmsParamsSourceItem> {
+        return addedSources
+            .map { SmsParamsSourceItem(it.threadId, it.sourceName) }
+            .filterNot { isBeingDeleted(it) }
+    }
+
+    private fun isBeingDeleted(item: SmsParamsSourceItem): Boolean {
+        return sourcesBeingDeleted.any { it.threadId == item.threadId }
     }
 
     internal fun switchParsingOffIfNoSourcesAdded(hasSmsSources: Boolean) {
@@ -178,13 +231,4 @@
             router.navigateTo("SMS_SOURCES_SCREEN_KEY")
         }
     }
-
-    private companion object {
-        /**
-         * Index 2 is valid only while buildListOfItems places the switch and the add-source button
-         * first.
-         */
-        @Deprecated("Use other way to handle this list position")
-        const val SMS_SOURCES_LIST_POSITION = 2
-    }
 }
